The unique-name check on group creation only trims the submitted name before looking it up. A name that differs from an existing group only in its inner spacing, such as two spaces where the stored name has one, or a tab in place of a space, passes as unique. The result is groups that look identical in lists.

Deployments that want this caught should be able to ask the validator to treat runs of inner whitespace as a single space, both for the lookup and for the name shown in the violation message. Existing setups must keep today's behaviour unless they opt in.

Today `isValid` trims `form.name`, asks `databaseService.findUserGroupByName` whether a group with that exact string exists, and reports a violation if one does. The violation message is built by formatting the `messages[0]` template with the escaped, trimmed name and attaching it to the property node `messages[1]`. Trimming is the only normalization. Whitespace inside the name goes to the repository unchanged, and the lookup is probably an exact match. So "Team  Alpha" and "Team Alpha" count as different names, even though they look the same in almost every interface.

The validator is built in one place, with `new UniqueNameValidator(userGroupService)` in the group resource. The `@UniqueName` annotation names the class as its validator. I want the single-argument constructor to behave exactly as it does now. The new behaviour is an opt-in flag, passed through a second constructor that takes a boolean. The old constructor delegates to it with `false`. That keeps the current call compiling and producing identical results. A caller that wants stricter matching passes `true`.

Why not make collapsing the default? The stored names were created under the trim-only rule, so some existing group may already contain a double space. With collapsing on, a lookup for that group's exact name would send the collapsed form, miss the stored row, and let a true duplicate through. That is a real regression risk for data already in place. Whether to enable it should be the deployment's decision, not something this class forces. An opt-in flag avoids the problem for everyone who does not ask for it.

I also considered a case-insensitive option, since it is a similar kind of near-duplicate. But the repository offers only `findUserGroupByName`, and lower-casing the probe would break exact matches against mixed-case stored names. Whitespace collapsing has the same weakness in principle. In practice, though, names with accidental double spacing are far rarer in stored data, and the opt-in shields the default path.

The normalization goes into one private helper, `normalizeName`. It always trims and, when the flag is set, replaces each run of whitespace with a single space. I precompile the pattern once as a static constant rather than calling `String.replaceAll` per validation, because the validator runs on every create request. `isValid` then computes the normalized name once and uses that one value for both the lookup and the message. Today `form.name.trim()` is computed twice. A single local makes it impossible for the reported name and the looked-up name to drift apart once a second normalization step exists. When the flag is off, the helper returns exactly `form.name.trim()`, so the message text and the property node are unchanged. The message strings themselves and the escaping through `escapeTemplate` stay untouched.

Some edge cases. A null name still skips the check entirely, because the null test comes before normalization. A name made only of whitespace trims to an empty string in both modes and is looked up as "", as it is today. `trim()` strips control characters up to and including the space character, while `\s` matches space, tab, newline, vertical tab, form feed and carriage return. So after trimming, any inner tab or newline run collapses to one ordinary space. Non-breaking spaces are not matched by `\s` and pass through unchanged. That is acceptable for a spacing fix, and a test should document it.

Take a worked example where a group "Team Alpha" already exists. The submitted name is " Team  Alpha " with a leading space and two inner spaces. Today the lookup uses "Team  Alpha", finds nothing, and `isValid` returns true. With the default constructor the same thing happens. With the flag set, the lookup uses "Team Alpha", finds the existing group, and the violation is built from the template with "Team Alpha" as its argument. `isValid` returns false. Now take "Team\tAlpha" with a tab. It likewise becomes "Team Alpha" only when the flag is on.

Tests should pin down several things. The single-argument constructor leaves inner whitespace alone. The flagged constructor collapses spaces, tabs and mixed runs. The value passed to the repository matches the value formatted into the message. A null name never reaches the repository in either mode. One more case is worth covering: a stored name that itself contains a double space is found by its exact input with the flag off and missed with the flag on. That documents why the option is not the default.

Beyond this class, nothing has to change. The annotation keeps pointing at the same class, and the resource keeps working through the old constructor. Turning the option on would later be a one-argument change at that construction site.

@@ -7,21 +7,34 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.regex.Pattern;
+
 public class UniqueNameValidator implements ConstraintValidator<UniqueName, GroupCreateForm> {
 
     private final ManagedRepository databaseService;
+    private final boolean collapseWhitespace;
 
     public UniqueNameValidator(ManagedRepository databaseService) {
+        this(databaseService, false);
+    }
+
+    /**
+     * @param collapseWhitespace when true, runs of whitespace inside the name are reduced to a
+     *                           single space before the lookup, so names differing only in spacing clash
+     */
+    public UniqueNameValidator(ManagedRepository databaseService, boolean collapseWhitespace) {
         this.databaseService = databaseService;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
     public boolean isValid(GroupCreateForm form, ConstraintValidatorContext context) {
         context.disableDefaultConstraintViolation();
         if (form.name != null) {
-            boolean exists = databaseService.findUserGroupByName(form.name.trim()) != null;
+            String name = normalizeName(form.name);
+            boolean exists = databaseService.findUserGroupByName(name) != null;
             if (exists) {
-                context.buildConstraintViolationWithTemplate(String.format(messages[0], escapeTemplate(form.name.trim())))
+                context.buildConstraintViolationWithTemplate(String.format(messages[0], escapeTemplate(name)))
                         .addPropertyNode(messages[1])
                         .addConstraintViolation();
                 return false;
@@ -30,10 +43,22 @@
         return true;
     }
 
+    // Produces the form of the name that is looked up and reported back.
+    private String normalizeName(String value) {
+        String trimmed = value.trim();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     // Keeps user input from being interpreted as message parameters or expressions.
     private static String escapeTemplate(String value) {
         return value.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
     }
+
+    // Matches runs of whitespace inside a name, collapsed to one space when enabled.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private static final String[] messages;
 
